The history access list breaks on imperfect log data. If a station's online time is not a plain number, the whole history query fails with an uncaught exception and the screen gets no data at all. If a log time cannot be parsed, the AP keeps whatever login or logout time it came with from the AP query, so stale values appear as if they belonged to the session. I want each entry to always show a session time: when the online time is unusable, use the one-hour default; when a log time is unusable, show "-" for the time derived from it.

Today `setTimeIntoAps` walks the log entries and, for each one, scans the returned APs. It clones every candidate before comparing node DNs, stops at the first match, and then hands the clone to `roam` or `loginout` to fill in the session times. Both of those methods work the same way: take the log `time`, parse it with a `yyyy-MM-dd HH:mm:ss` format, and add or subtract `staOnlineTime` seconds. `staOnlineTime` defaults to "3600" when it is empty.

The first weakness is `Long.valueOf(staOnlineTime)`. It only guards against an empty string. A value such as "120s", "abc" or " 120 " throws `NumberFormatException`. Only `ParseException` is caught, in both `roam`'s caller and in `loginout`, so this exception escapes `setTimeIntoAps` and `getHistoryApDatas`. `initScreen` does nothing with it either. The fragment calls `logic.initScreen(mDto)`, so one bad log record is enough for the DTO never to get `setApInfos`, `setPageSize` or `setApResult`. That is a poor result for a value that only affects how one row is displayed.

The second weakness is what a `ParseException` leaves behind. In the roaming branch the login time is set before parsing. When `stf.parse(time)` fails, `setLoginoutTime` is never reached, and the clone keeps the `loginoutTime` that `cloneData` copied from the queried AP. In `loginout` the parse sits inside the try before both setters. A failure there skips `setLoginTime` and `setLoginoutTime` alike, and both times stay as the AP object had them. The user sees times that have nothing to do with the log entry. The `"-"` convention the file already uses for a missing time is the natural thing to show instead.

Take an example. Suppose the entry is a non-roam record with time "2020-01-01 10:00:00" and staOnlineTime "120s". Today that throws out of the whole query. With the new lines the online time falls back to 3600 seconds, so the login shows "2020-01-01 09:00:00" and the logout shows "2020-01-01 10:00:00". Now take a roam record with time "2020/01/01 10:00". Today the login shows "2020/01/01 10:00" and the logout keeps the AP's own `loginoutTime`. With the new lines the login still shows "2020/01/01 10:00" and the logout shows "-".

I could patch each `Long.valueOf` call with another catch clause. But the time arithmetic is already written twice, with the default, the format pattern and the roam error id all repeated. A third copy of the fallback would make the duplication worse. So I am reshaping this part of the class around a few small private helpers. `onlineMillis` turns the online time into milliseconds. It trims the value, treats empty or non-numeric input as the default, and logs the fallback the same way the file logs parse failures. `shiftTime` takes a log time, a direction and the log entry. It returns the shifted, formatted time, or "-" when the time is null or cannot be parsed, logging "setTimeIntoAps ParseException" as today. `displayTime` maps null to "-", and `isRoam` compares the error id with a single constant. After that, `roam` and `loginout` each shrink to two setter calls per branch, and neither needs a try block or a `throws` clause.

There is one ordering detail in `shiftTime`. It checks for a null time first, then parses, and only then asks for the online time. So a bogus online time on an entry that has no time, or whose time does not parse, is never read and never logged. That matches today, where the online time is only touched after `time != null` and only after the parse succeeds.

The pattern, default, error id and marker become constants `TIME_PATTERN`, `DEFAULT_ONLINE_SECONDS`, `ROAM_ERROR_ID` and `NO_TIME`. Their values are the literals that are there today, so nothing shown changes for well-formed data.

The matching loop is the other part I am rewriting. Today it clones every AP it looks at, even the ones that do not match, and rescans the AP list for every log entry. Building a map from node DN to AP once, before the loop, removes both costs. The tricky part is keeping the current semantics exactly. Today the first matching AP in list order wins because of the `break`, so the map must keep the first AP for each DN and ignore later duplicates. I use `containsKey` before `put` rather than letting later entries overwrite.

Null DNs need care too. Today `userLogInfo.getNodeDn().equals(temp.getNodeDn())` can never match an AP whose DN is null, so the map skips APs with a null DN. A `HashMap` lookup with a null key then simply finds nothing. As a side effect, a log entry with a null DN no longer throws from `equals`; it just adds no row. That is the same outcome as any other unmatched entry.

Each log entry still gets its own `cloneData` copy of the matched AP. That remains important, because one AP can appear in several entries with different times. The output order still follows the log order, since the outer loop is unchanged in direction.

The `SimpleDateFormat` is now created once per `setTimeIntoAps` call and passed down to `roam`, `loginout` and on to `shiftTime`, instead of once per matched entry. That is safe because the call runs on one thread from start to finish, and the instance never leaves the method.

The next-entry rule in `loginout` stays as it is. When the following entry is a roam record, the login is that entry's time and the logout is this entry's time, each shown as "-" if null; no parsing happens on this path. Only the comparison moves to `isRoam`, and the null mapping moves to `displayTime`.

`getHistoryApDatas`, `getApByNodeDn`, `cloneData` and `initScreen` are not touched; `cloneData` stays private, and the other signatures stay public and compatible with the fragment. `roam` and `loginout` change signature, but they are private. The file header comment gains a sentence about the fallbacks. The roaming Javadoc is corrected to say that an unparseable time also gives "-", since "With no log time" alone would now be incomplete.

A test should pin down the following. A non-numeric online time yields the one-hour default for both roam and non-roam entries, and the query completes. An unparseable log time yields "-" for the derived side and the raw string for the other. A duplicate DN in the AP result still resolves to the first AP. An entry whose DN matches nothing adds no row. A well-formed roam entry with online time "120" still gets a logout 120000 ms after its login.

@@ -2,8 +2,10 @@
  * Builds the history access list for an AP group: one page of user log entries is read, then the
  * APs those entries name are fetched. Each AP is paired with a login and logout time worked out
  * from the log. getHistoryApDatas collects the node DNs and queries the APs. setTimeIntoAps then
- * pairs each log entry with its AP, using roam or loginout for the times. The results, total size
- * and AP result are written back to the ApListQueryDto.
+ * pairs each log entry with its AP, using roam or loginout for the times. A log time that cannot be
+ * parsed shows as "-" on the side derived from it, and an online time that is empty or not a number
+ * falls back to one hour. The results, total size and AP result are written back to the
+ * ApListQueryDto.
  */
 package com.huawei.esight.mobile.wlan.monitor.dataprocessor;
 
@@ -22,13 +24,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史接入页面
  *
  */
 public class HistoryApDataProcessor extends BaseDataProcessor {
+
+    /** Error id that marks a roaming log entry. */
+    private static final String ROAM_ERROR_ID = "[IWAP_CLIENT_INFO_ROAM_INFO]";
+
+    /** Format of the log times, both read and written. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Online seconds used when the log entry gives none, or none that can be read. */
+    private static final long DEFAULT_ONLINE_SECONDS = 3600L;
+
+    /** Shown in place of a time that is missing or cannot be worked out. */
+    private static final String NO_TIME = "-";
 
     /**
      * Each log entry gets a fresh copy of the AP. This way, an AP that appears in several log
@@ -123,80 +139,108 @@
 
     /**
      * For a roaming entry, the log time is the login, so the logout is the login plus the
-     * station's online seconds. The default is 3600 when the value is empty. For example, an
-     * online time of "120" adds 120000 ms. With no log time, the logout is "-".
-     */
-    private void roam(MobileAPInfoModel temp, UserLogInfo userLogInfo, String time, SimpleDateFormat stf)
-        throws ParseException {
-        if (time != null) {
-            String staOnlineTime =
-                StringUtils.isEmpty(userLogInfo.getStaOnlineTime()) ? "3600" : userLogInfo.getStaOnlineTime();
-            Long lon = stf.parse(time).getTime() + Long.valueOf(staOnlineTime) * 1000L;
-            temp.setLoginoutTime(stf.format(new Date(lon)));
-        } else {
-            temp.setLoginoutTime("-");
-        }
+     * station's online seconds. For example, an online time of "120" adds 120000 ms. With no log
+     * time, or one that cannot be parsed, the logout is "-".
+     */
+    private void roam(MobileAPInfoModel temp, UserLogInfo userLogInfo, SimpleDateFormat stf) {
+        String time = userLogInfo.getTime();
+        temp.setLoginTime(displayTime(time));
+        temp.setLoginoutTime(shiftTime(time, 1L, userLogInfo, stf));
     }
 
     private void loginout(List<UserLogInfo> userLogInfos, MobileAPInfoModel temp, int index,
-        UserLogInfo userLogInfo) {
+        UserLogInfo userLogInfo, SimpleDateFormat stf) {
         // If the next log entry is a roaming record, the session is taken to run from that next
         // entry's time to this entry's time.
-        if ((index + 1) < userLogInfos.size() && "[IWAP_CLIENT_INFO_ROAM_INFO]".equals(
-            userLogInfos.get(index + 1).getErrorId())) {
-            temp.setLoginTime(
-                userLogInfos.get(index + 1).getTime() == null ? "-" : userLogInfos.get(index + 1).getTime());
-            temp.setLoginoutTime(userLogInfo.getTime() == null ? "-" : userLogInfo.getTime());
+        if ((index + 1) < userLogInfos.size() && isRoam(userLogInfos.get(index + 1))) {
+            temp.setLoginTime(displayTime(userLogInfos.get(index + 1).getTime()));
+            temp.setLoginoutTime(displayTime(userLogInfo.getTime()));
         } else {
+            // Otherwise this entry's time is the logout, and the login is found by subtracting the
+            // online seconds. For example, the default puts the login one hour before the logout.
             String time = userLogInfo.getTime();
-            SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                if (time != null) {
-                    // Otherwise this entry's time is the logout, and the login is found by
-                    // subtracting the online seconds, 3600 by default. For example, the default
-                    // puts the login one hour before the logout.
-                    String staOnlineTime =
-                        StringUtils.isEmpty(userLogInfo.getStaOnlineTime()) ? "3600" : userLogInfo.getStaOnlineTime();
-                    Long lon = stf.parse(time).getTime() - Long.valueOf(staOnlineTime) * 1000L;
-                    temp.setLoginTime(stf.format(new Date(lon)));
-                } else {
-                    temp.setLoginTime("-");
-                }
-                temp.setLoginoutTime(time == null ? "-" : time);
-            } catch (ParseException e) {
-                LogUtils.error("setTimeIntoAps ParseException");
-            }
+            temp.setLoginTime(shiftTime(time, -1L, userLogInfo, stf));
+            temp.setLoginoutTime(displayTime(time));
         }
     }
 
     private void setTimeIntoAps(List<UserLogInfo> userLogInfos, List<MobileAPInfoModel> temps,
         List<MobileAPInfoModel> temp1) {
         // Output order follows the log order. A log entry whose node DN matches no returned AP
-        // adds nothing, and only the first matching AP is used, because of the break.
+        // adds nothing, and when several returned APs share a node DN only the first is used.
+        Map<String, MobileAPInfoModel> apsByNodeDn = indexApsByNodeDn(temp1);
+        SimpleDateFormat stf = new SimpleDateFormat(TIME_PATTERN);
         for (int index = 0; index < userLogInfos.size(); index++) {
             UserLogInfo userLogInfo = userLogInfos.get(index);
-            for (int index1 = 0; index1 < temp1.size(); index1++) {
-                MobileAPInfoModel temp1Object = temp1.get(index1);
-                MobileAPInfoModel temp = cloneData(temp1Object);
-                if (userLogInfo.getNodeDn().equals(temp.getNodeDn())) {
-                    // In the roaming case, the login time is set before parsing, so a parse
-                    // failure still leaves it in place.
-                    if ("[IWAP_CLIENT_INFO_ROAM_INFO]".equals(userLogInfo.getErrorId())) {
-                        String time = userLogInfo.getTime();
-                        temp.setLoginTime(time == null ? "-" : time);
-                        SimpleDateFormat stf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            roam(temp, userLogInfo, time, stf);
-                        } catch (ParseException e) {
-                            LogUtils.error("setTimeIntoAps ParseException");
-                        }
-                    } else {
-                        loginout(userLogInfos, temp, index, userLogInfo);
-                    }
-                    temps.add(temp);
-                    break;
-                }
-            }
+            MobileAPInfoModel matched = apsByNodeDn.get(userLogInfo.getNodeDn());
+            if (matched == null) {
+                continue;
+            }
+            MobileAPInfoModel temp = cloneData(matched);
+            if (isRoam(userLogInfo)) {
+                roam(temp, userLogInfo, stf);
+            } else {
+                loginout(userLogInfos, temp, index, userLogInfo, stf);
+            }
+            temps.add(temp);
+        }
+    }
+
+    /**
+     * Keys the returned APs by node DN, keeping the first AP for each DN. APs without a node DN
+     * can match no log entry and are left out.
+     */
+    private Map<String, MobileAPInfoModel> indexApsByNodeDn(List<MobileAPInfoModel> aps) {
+        Map<String, MobileAPInfoModel> apsByNodeDn = new HashMap<>();
+        for (int index = 0; index < aps.size(); index++) {
+            MobileAPInfoModel ap = aps.get(index);
+            String nodeDn = ap.getNodeDn();
+            if (nodeDn != null && !apsByNodeDn.containsKey(nodeDn)) {
+                apsByNodeDn.put(nodeDn, ap);
+            }
+        }
+        return apsByNodeDn;
+    }
+
+    private boolean isRoam(UserLogInfo userLogInfo) {
+        return ROAM_ERROR_ID.equals(userLogInfo.getErrorId());
+    }
+
+    private String displayTime(String time) {
+        return time == null ? NO_TIME : time;
+    }
+
+    /**
+     * Moves the log time by the entry's online time, forwards for a direction of 1 and backwards
+     * for -1. A missing or unparseable time gives "-".
+     */
+    private String shiftTime(String time, long direction, UserLogInfo userLogInfo, SimpleDateFormat stf) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            long lon = stf.parse(time).getTime() + direction * onlineMillis(userLogInfo);
+            return stf.format(new Date(lon));
+        } catch (ParseException e) {
+            LogUtils.error("setTimeIntoAps ParseException");
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * The station's online time in milliseconds. An empty value, or one that is not a whole
+     * number of seconds, gives the one hour default.
+     */
+    private long onlineMillis(UserLogInfo userLogInfo) {
+        String staOnlineTime = userLogInfo.getStaOnlineTime();
+        if (StringUtils.isEmpty(staOnlineTime)) {
+            return DEFAULT_ONLINE_SECONDS * 1000L;
+        }
+        try {
+            return Long.parseLong(staOnlineTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            LogUtils.error("setTimeIntoAps NumberFormatException");
+            return DEFAULT_ONLINE_SECONDS * 1000L;
         }
     }
 
